On the learn-to-punch screen, the previous and next buttons only move one monthly page at a time, so reaching the same month a year away takes twelve taps. Let users press and hold either button to jump a whole year, keeping single taps unchanged.

Both buttons only get a click listener in initListener, and the header comment says that they move the ViewPager one step from the presenter's currentPosition. Nothing handles a hold, so holding a button and releasing it counts as an ordinary click. TrainingPlanAdapter creates each TrainingPlanFragment from a year and a month, so one page is most likely one month, and twelve pages make a year.

I add a long-click listener to each button and let both call one small helper that takes a signed number of years. The helper starts from getMPresenter().currentPosition, the same base that the header comment gives for taps, so taps and holds cannot disagree about the current page. Jumping to the first or last page would also be quick, but it is only useful if the user wants an end of the range, whereas a year's jump keeps the month. The click listeners stay registered as they are.

With currentPosition at 20, holding the previous button now ends as a click and requests page 19; with the new listener it requests page 8. With currentPosition at 5, the same hold requests -7, which ViewPager clamps to page 0. A jump past the end is likewise clamped to the last page, so the helper needs no bounds check of its own. Each long-click listener must return true, because otherwise the release would also fire the click and move the pager one page further.

The presenter is an OnPageChangeListener and probably updates currentPosition when a page is selected. It still has to be checked that it derives the month from the position and does not assume neighbouring pages. A test should pin down the requested page for a hold in each direction, the clamping near both ends, and that a hold does not trigger the click as well. The header comment mentions only single steps, so it has to cover the hold too.

@@ -1,6 +1,7 @@
 /*
  * Drives the learn-to-punch screen, whose ViewPager is moved by the previous and next buttons one
- * step from the presenter's currentPosition. A GetTheNumberOfDaysEvent posted on the event bus
+ * step from the presenter's currentPosition, or by a year of monthly pages when a button is held.
+ * A GetTheNumberOfDaysEvent posted on the event bus
  * makes the presenter load data for the event's day. getDataMap exposes the presenter's map of
  * TrainingPlan lists. The bus is registered in initData before the presenter loads, and it is
  * unregistered in onDestroy before super runs.
@@ -40,6 +41,15 @@
         getMPresenter().initListener()
         findViewById<ImageButton>(R.id.ib_preview).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_next).setOnClickListener(this)
+        // Returning true consumes the hold, so releasing the button does not also count as a click.
+        findViewById<ImageButton>(R.id.ib_preview).setOnLongClickListener {
+            turnYears(-1)
+            true
+        }
+        findViewById<ImageButton>(R.id.ib_next).setOnLongClickListener {
+            turnYears(1)
+            true
+        }
     }
 
     override fun initData() {
@@ -60,6 +70,14 @@
         }
     }
 
+    /**
+     * Moves the pager by whole years, one page being one month. ViewPager clamps a target outside
+     * its range to the first or last page.
+     */
+    private fun turnYears(years: Int) {
+        findViewById<ViewPager>(R.id.vp_tp).currentItem = getMPresenter().currentPosition + years * 12
+    }
+
     fun getDataMap(): HashMap<String, MutableList<TrainingPlan>> {
         return getMPresenter().getDataMap()
     }
